When a merchant's trades are filled from a pool, each trade factory is drawn at most once. A factory that returns no offer on its single draw is discarded, even if a second draw could well have produced one. Villagers with small pools therefore sometimes end up with fewer trades than their level allows, although the pool could have supplied them. Server owners want a way to let such factories be drawn again a bounded number of times, set as a JVM system property. Without the setting, trade generation must stay exactly as it is today.

The injected fillRecipesFromPool cancels the original method and runs its own loop. It copies pool into an ArrayList called factories. On each pass it picks a random index with this.field_5974.method_43048(factories.size()), removes that factory from the list and calls method_7246 on it. If the result is non-null, the offer goes into recipeList, field_17721 is updated and i counts up. The loop stops once i reaches count or factories is empty. A factory that yields null is gone for good, because the removal happens before the result is known.

That is the gap. A factory whose result depends on the random source or on world state can probably return null on one call and an offer on the next. Under the present loop, a single unlucky null removes that factory permanently. With a pool of three and a count of two, two nulls leave the villager with at most one trade, although the pool might have filled both slots. The comments state this behaviour directly: each factory is tried at most once.

I want an opt-in retry budget. It is read from a system property, reversedtrading.nullRetries. Each time a factory yields null while budget remains, the budget drops by one and the factory stays in the list, where it can be drawn again. When the budget is zero, a null removes the factory exactly as now. A factory that yields an offer is always removed, so no factory contributes more than one offer. That matches the current intent of never giving the same factory twice.

A single total budget keeps the loop easy to reason about, which is why I prefer it to a per-factory retry count. A per-factory count would need a parallel list or map of counters. It would also make the worst-case number of factory calls grow with pool size times retries. With a total budget the loop runs at most pool.length plus the budget passes. Each pass either removes a factory, counts an offer (which also removes the factory), or spends one unit of budget, so termination is obvious. A config file would be heavier than this mod needs. Integer.getInteger is in the standard library, already handles a missing or malformed value by returning the default, and wrapping it in Math.max(0, ...) turns negative values into zero.

The default must reproduce today's trades exactly, and that includes the random stream. Right now the order per pass is one method_43048 call followed by method_7246 on the chosen factory. In the new loop I still draw the index first and then call method_7246 on factories.get(index). Only after that do I remove by index, either on success or on a null with no budget left. The calls to the random source happen in the same order, and the list ends up in the same state after every pass. So with the property unset, seeded worlds should generate identical villagers. remove(int) is the overload that applies, since index is an int.

Example: count 2, factories A, B and C, the first draw picks A and A returns null. Today A is removed, i stays 0, and B and C remain for at most two more draws. With the property unset the new code does the same. With nullRetries set to 3, A stays in the list, the budget drops to 2, and the next draw chooses among all three again. If A then returns an offer, it is added, A is removed and i becomes 1. Second example: if every factory always returns null and the budget is 3, the loop makes 3 draws that leave the list unchanged and 3 that each remove a factory. It ends after six calls with no offers, where today it ends after three.

The property name and the reader live on the mixin as @Unique members. Unique therefore needs importing, and the names cannot clash with anything on the target class. The name is a compile-time constant string, so it adds no static initialiser. I read the value on every fill instead of caching it. Fills are rare, the lookup is cheap, and a value changed at runtime then takes effect without a restart.

Comments have to follow. The header describes the pool loop as drawing until count offers exist or the pool is empty. It needs a sentence about the optional retries. The inline comment claiming each factory is tried at most once becomes false when the budget is positive, and the worked example should mention the retry path. The reversal hooks on getOffers and writeCustomDataToNbt stay as they are. The saved offer format does not change either.

A test should pin down three things. With the property unset, a fixed seed and a pool with a null-returning factory must produce the same offers as before. With a budget of N, a factory that always returns null must be called at most N extra times before it is dropped. No factory may ever add two offers to recipeList, whatever the budget.

@@ -1,7 +1,9 @@
 /*
  * Changes a merchant entity's offers. The list that getOffers returns, and the one the NBT save
  * reads, both go through Reverser.reverse with the entity. Pool filling is replaced by a loop that
- * keeps drawing until count offers exist or the pool is empty.
+ * keeps drawing until count offers exist or the pool is empty. The system property
+ * reversedtrading.nullRetries (default 0) lets a factory that yields null stay in the pool and be
+ * drawn again, up to that many times in total per fill.
  */
 package me.prilalia.reversedtrading.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_3988;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +33,19 @@
 public abstract class MixinMerchantEntity extends class_1296
 {
 
+  @Unique
+  private static final String NULL_RETRIES_PROPERTY = "reversedtrading.nullRetries";
+
   protected MixinMerchantEntity(class_1299<? extends class_1296> type, class_1937 world)
   {
     super(type, world);
+  }
+
+  @Unique
+  private static int nullRetries$ReversedTrading()
+  {
+    // Absent, malformed or negative values all mean no extra attempts.
+    return Math.max(0, Integer.getInteger(NULL_RETRIES_PROPERTY, 0));
   }
 
   @ModifyReturnValue(method = "getOffers", at = @At("RETURN"))
@@ -51,20 +64,34 @@
   @Inject(method = "fillRecipesFromPool", at = @At("HEAD"), cancellable = true)
   private void fillRecipesFromPool(class_1916 recipeList, class_3853.class_1652[] pool, int count, CallbackInfo ci)
   {
-    // Copying leaves pool untouched while removal ensures each factory is tried at most once.
+    // Copying leaves pool untouched. A factory is removed once it yields an offer, or when it
+    // yields null and no retries remain, so no factory ever contributes two offers.
     ArrayList<class_3853.class_1652> factories = Lists.newArrayList(pool);
+    // shared by all factories during this fill; 0 tries each factory at most once
+    int retries = nullRetries$ReversedTrading();
     // only offers that were actually created count towards the limit
     int i = 0;
     // E.g. count 2, three factories, first pick yields null: i stays 0, drawing continues,
-    // stopping after two offers or all three spent.
+    // stopping after two offers or all three spent. With retries left, the null factory stays.
     while (i < count && !factories.isEmpty())
     {
-      class_1914 tradeOffer = factories.remove(this.field_5974.method_43048(factories.size())).method_7246(this, this.field_5974);
+      int index = this.field_5974.method_43048(factories.size());
+      class_1914 tradeOffer = factories.get(index).method_7246(this, this.field_5974);
       if (tradeOffer != null)
       {
+        factories.remove(index);
         recipeList.add(tradeOffer);
         ((class_3988) (Object) this).field_17721 = recipeList;
         i++;
+      }
+      else if (retries > 0)
+      {
+        // the factory stays in the list and may be drawn again
+        retries--;
+      }
+      else
+      {
+        factories.remove(index);
       }
     }
     // Cancelling skips the original method body entirely.
